In the follow lists, a change to one user's follow state can only be shown by binding that user's whole row again. That reassigns the avatar, name, flag, badge and medals just to update the follow button, which is wasted work and can make the row flicker. A screen that knows a user's uid should be able to have only the follow controls redrawn, in every row that shows that user, once the row's data has changed. Ordinary binding, existing constructor calls and the meaning of the rows must stay as they are.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. It takes the `User` at the given position and sets the avatar, name, flag, optional follow time, badge and medals, then the avatar and chat taps, and only at the very end the follow button. The follow part depends on little: whether `uid` equals `AppPrefs.getUid()`, and a few fields of the `User`, starting with `user.followed == 1`. Yet it cannot be reached without running everything above it.

That matters because the follow state is the part of a row most likely to change while the list is on screen. The class already hands out `onFollowAction` for the follow button's callback, and the button's click listener holds a reference to this adapter, so a tap probably ends in a row being notified. A plain item notification means a full bind, with the avatar loaded and the medals laid out again. With the default item animator, it also usually cross-fades two holders, which the viewer sees as a flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I override that method and define one private payload constant, `FOLLOW_STATE`. When every payload is that constant, only the follow controls are bound. If the list is empty or contains anything else, I pass the call to `super`, which by default leads to the ordinary full bind. `RecyclerView` delivers an empty list when a holder is freshly bound or when a full change is also pending, so those cases still get a complete row.

To share the follow code between both paths, I split it out of the full bind as `bindFollowButton`. The full bind calls it as its last step, in the place where the code runs today, so the order of work does not change. The new function has its own try block that prints the exception, because the partial path needs the same protection. On the full path, an error in the avatar or medal steps still jumps to the outer catch before the follow controls are touched, and an error inside the follow controls is still caught and printed once.

The entry point for screens is `refreshFollowState(userUid)`. It walks `items`, compares each row's uid and notifies every match with the payload. I prefer a uid to a position because a position can go stale: `mData` lets other code replace or extend the rows while a request is running. I also notify all matches rather than the first, since nothing in the `mData` setter prevents the same user from appearing twice, and one button left in the old state would contradict the other.

I considered letting the function also write the new follow value into the `User`. I leave that to the caller, because the answer to a follow request may change more than one field, and this adapter only reads them. The comment on the function therefore says that the row's `User` has to be updated in place first. Updating in place matters because the partial path does not replace the avatar and chat listeners, which keep the `User` instance they were given at the last full bind.

Take a list where the viewer is looking at their own uid and the user "42" sits at position 3, with `followed` going from 1 to 0. Today `notifyItemChanged(3)` causes a full bind: every view in the row is assigned again, and at the end `isFollowed` becomes false. With the new function, `refreshFollowState("42")` notifies position 3 with `FOLLOW_STATE`, the payload list holds only that constant, and just `bindFollowButton` runs. It computes the same false `isFollowed`, while the avatar and medals are left alone.

A uid that is in no row, say "99", matches nothing, so nothing is notified. A row that is not a `User` is skipped by the safe cast. If the rows are swapped for a shorter list before the pending bind runs, `getOrNull` gives null and the partial path returns quietly, much as the full bind swallows a bad index today. In a list that belongs to someone else, `uid` differs from `AppPrefs.getUid()`, so `bindFollowButton` does nothing there and the row stays as it was.

The constructor is untouched, which matters because a Java caller passes all four arguments and has no use of Kotlin defaults. Screens that keep sending plain notifications get the same full bind as before, so each can move to the lighter call when it suits. The header comment credits `onBindViewHolder` with choosing the icon and hiding the buttons, so it has to name `bindFollowButton` instead.

A test should pin three things. After `followed` changes and `refreshFollowState` is called, the follow button should change while the avatar is not loaded again. A bind with an empty payload list, or with a foreign payload next to `FOLLOW_STATE`, should fill the whole row. Finally, two rows with the same uid should both be notified, and an unknown uid should notify none.

@@ -2,9 +2,10 @@
  * Binds User rows with avatar, name, flag, optional follow time, a chao or VIP badge and medals,
  * and sends avatar and chat taps to click listeners. Follow controls appear only when uid equals
  * AppPrefs.getUid(). onCreateViewHolder sets the follow button's visibility once per holder.
- * onBindViewHolder then picks the button's icon, and it hides both buttons on the viewer's own row
- * or for a blocked user. mData exposes the same backing list as items for code that reads or swaps
- * the rows directly.
+ * bindFollowButton then picks the button's icon, and it hides both buttons on the viewer's own row
+ * or for a blocked user. It ends every full bind, and refreshFollowState has it run alone for one
+ * user's rows. mData exposes the same backing list as items for code that reads or swaps the rows
+ * directly.
  */
 package com.cylazo.talk.adapter
 
@@ -46,6 +47,22 @@
         return ViewsInfoHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than FOLLOW_STATE, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as ViewsInfoHolder).binding as? AdapterTalkFollowBinding ?: return
+        // The rows may have been swapped through mData since the notification.
+        val user = items.getOrNull(position) as? User ?: return
+        bindFollowButton(binding, user)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as ViewsInfoHolder
         // If a row is not a User, or any binding step throws, the error is caught and printed, and
@@ -110,7 +127,18 @@
                 UserActionListener(user, 1)
             )
             
-            // Configure follow button
+            bindFollowButton(binding, user)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Binds only the follow controls of a row. In a list that is not the viewer's own it leaves the
+     * row untouched. Errors are caught and printed, as in the full bind.
+     */
+    private fun bindFollowButton(binding: AdapterTalkFollowBinding, user: User) {
+        try {
             if (uid == AppPrefs.getUid()) {
                 // Update follow button background and icon based on follow status
                 val isFollowed = user.followed == 1
@@ -149,6 +177,19 @@
     /** The row slot under the name the follow button's callback calls it (uid, follow flag). */
     val onFollowAction get() = contentSlot
 
+    /**
+     * Redraws the follow controls in every row of the user with this uid and leaves the rest of the
+     * row alone. Update the row's User in place first: the avatar and chat listeners keep the
+     * instance from the last full bind.
+     */
+    fun refreshFollowState(userUid: String) {
+        items.forEachIndexed { index, row ->
+            if ((row as? User)?.uid == userUid) {
+                notifyItemChanged(index, FOLLOW_STATE)
+            }
+        }
+    }
+
     /** The rows as the follow lists' answers (ai DispatchCallBack 28) read, extend and replace them. */
     @Suppress("UNCHECKED_CAST")
     var mData: ArrayList<Any?>?
@@ -159,4 +200,9 @@
             items.clear()
             value?.filterNotNull()?.let { items.addAll(it) }
         }
+
+    private companion object {
+        /** Change payload for a row whose follow controls alone need binding. */
+        const val FOLLOW_STATE = "follow_state"
+    }
 }
